The third argument to loadDrawable is meant to choose whether the image is converted (rounded corners), but it is ignored: passing true still delivers the plain image. setViewImage always asks for the plain form, and the rounding helper in the loader is never used by any load path. Callers that want rounded thumbnails must round the bitmap themselves, on the UI thread. The loader should honour the rounding request, let views be filled with rounded images, and keep rounded and plain results for the same URL from replacing each other in the cache. Existing two-argument setViewImage calls must behave exactly as they do today.

Today loadDrawable(imageUrl, callback, isRound) passes isRound into a new ImageThread, but the ImageThread constructor only stores the handler and the URL. Its isRound field keeps its initializer value of true whatever the caller asked for. Even that value has no effect, because loadImageFromUrl takes an isRound parameter and never reads it. Both of its decode branches call Drawable.createFromPath(filePath). The public getRoundedDrawable method, which decodes the file and rounds it with AppUtil at a 5.0 radius, is not reached from any load path. So loadDrawable(u, cb, true) and loadDrawable(u, cb, false) give the same plain drawable, and both store it in imageCache under the key u.

The cause has two parts: the flag is dropped in the constructor, and it is ignored at decode time. Fixing only those two would still leave a cache problem. imageCache is keyed by the bare URL, so a rounded result and a plain result for the same URL would overwrite each other. A later plain request could then be served the rounded copy from the cache, or the other way round. The key therefore has to reflect the corner style as well as the URL.

I want the plain form to keep using the URL itself as its key. That matters because LoadImageTask looks up getCachedDrawable(mUrl) and always loads with isRound false. It also matters because every existing setViewImage caller asks for the plain form. A small static cacheKey(url, isRound) returns the URL unchanged for plain images and a prefixed string ("round|" plus the URL) for rounded ones. ImageThread uses cacheKey both for its lookup and for its put. The local file path still comes from LocalFileUtil.getPhotoPath(imageUrl), so the on-disk copy stays shared between the two forms and nothing about stored files changes. The ImageCallback still receives the original imageUrl, not the key, so callbacks see the same URL they see today.

For decoding, I considered calling getRoundedDrawable(filePath) from loadImageFromUrl. Its BitmapFactory.decodeFile can return null for a damaged file, though, and I do not know how AppUtil.getRoundedCornerBitmap treats a null bitmap. It probably throws, which the catch of Exception would swallow. If it does not throw, a drawable with no bitmap could end up in the cache. So I add a private decodeDrawable(filePath, isRound). For the plain case it returns Drawable.createFromPath exactly as before. For the rounded case it decodes the bitmap, returns null if that fails, and otherwise rounds it at the same 5.0 radius through AppUtil. I leave getRoundedDrawable public and unchanged, since something elsewhere may call it. Its declared BitmapDrawable return type shows that AppUtil.BitmapToDrawable yields a BitmapDrawable. That keeps recyleImageVm's cast of every cached entry to BitmapDrawable valid for the rounded entries too.

For views, the current two-argument setViewImage becomes a one-line delegate to a new three-argument overload with isRound false. The overload holds the existing callback body and passes isRound on to loadDrawable. The intrinsic-width check and the recording into imageViewCache stay as they are, so rounded views are also cleared by dealView after an out-of-memory error. The callers I know of all use setViewImage(view, url) or construct the loader, and none of them changes behaviour.

There are two examples with a URL u. Under the present lines, loadDrawable(u, cb, true) decodes the local file with createFromPath and caches it under u. cb receives a square-cornered drawable. Under the new lines, the same call decodes the bitmap, rounds it, and caches it under "round|u". cb receives the rounded drawable with imageUrl still u. For setViewImage(v, u), both before and after, the plain drawable is loaded, cached under u and set on v.

On edge cases: a rounded decode that fails returns null, so ImageThread caches nothing and sends no message. That matches how a failed plain load behaves today. An OutOfMemoryError thrown while decoding or rounding still lands in the existing catch in loadImageFromUrl, which schedules recyleVmInView. The comment above that decode currently says the file is decoded with no mention of rounding, so I extend it. The class header and the imageCache javadoc both describe the cache as keyed purely by URL, and they need rewording for the separate rounded key. The ImageThread isRound field keeps its initializer, but the constructor now always overwrites it, so the initializer no longer decides anything.

I do not change LoadImageTask. It reports by position, always loads plain images and never writes to the cache. Adding rounding there would mean changing the OnImageLoadListener path, which the task does not ask for.

A test should check four things. With a prepared local file, loadDrawable(u, cb, true) must deliver a drawable whose bitmap has transparent corner pixels, while the false form does not. After both calls, imageCache must hold two entries, under u and under "round|u". A plain request made after a rounded one must not be served the rounded drawable. Finally, setViewImage(v, u) must still store its result under u alone.

@@ -3,8 +3,9 @@
  * and downloads otherwise, then delivers results on the thread that created the loader. The
  * loadImage path reports by list position to an OnImageLoadListener, can be paused with lock and
  * unlock, and can be limited to a position range. The setViewImage and loadDrawable path reports
- * by URL and stores results in a soft-reference cache keyed by URL. Views filled by setViewImage
- * are remembered, so an out-of-memory error can clear them and recycle the cached bitmaps.
+ * by URL, can round the corners of what it loads, and stores results in a soft-reference cache
+ * keyed by URL and corner style. Views filled by setViewImage are remembered, so an
+ * out-of-memory error can clear them and recycle the cached bitmaps.
  */
 package com.priveria.image;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "AsyncImageLoader";
 	private static String DEFAULT_TAG = "asynchronous.image.load.dafault.tag";
 	/**
-	 * Maps a URL to its drawable; every access synchronizes on the map itself, and only
-	 * ImageThread adds entries.
+	 * Maps a URL to its drawable, with rounded-corner copies under a separate key from
+	 * cacheKey; every access synchronizes on the map itself, and only ImageThread adds entries.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	/**
@@ -153,6 +154,14 @@
 			final OnImageLoadListener aOnImageLoadListener) {
 		ThreadPoolUtil.getInstance().execute(
 				new LoadImageTask(aPosition, aUrl, aOnImageLoadListener));
+	}
+
+	/**
+	 * Returns the imageCache key for a URL. Plain images use the URL itself, so the loadImage
+	 * path keeps finding them, while rounded copies get a prefixed key of their own.
+	 */
+	private static String cacheKey(String url, boolean isRound) {
+		return isRound ? "round|" + url : url;
 	}
 
 	private Drawable getCachedDrawable(String url) {
@@ -221,6 +230,14 @@
 	}
 
 	public void setViewImage(final ImageView v, final String url) {
+		setViewImage(v, url, false);
+	}
+
+	/**
+	 * Same as setViewImage(v, url), but when isRound is true the view gets a rounded-corner copy.
+	 */
+	public void setViewImage(final ImageView v, final String url,
+			final boolean isRound) {
 		// The drawable is set only when it has a positive intrinsic width, which skips null or
 		// empty images, and only then is the view recorded.
 		final ImageCallback callback = new ImageCallback() {
@@ -237,7 +254,7 @@
 				}
 			}
 		};
-		loadDrawable(url, callback, false);
+		loadDrawable(url, callback, isRound);
 	}
 
 	/**
@@ -273,11 +290,12 @@
 		public ImageThread(Handler handler, String imageUrl, boolean isRound) {
 			this.handler = handler;
 			this.imageUrl = imageUrl;
+			this.isRound = isRound;
 		}
 
 		@Override
 		public void run() {
-			final Drawable cached = getCachedDrawable(imageUrl);
+			final Drawable cached = getCachedDrawable(cacheKey(imageUrl, isRound));
 			// A cache hit is sent at once. A failed load sends nothing, so the callback is never
 			// called for that URL.
 			if (cached != null) {
@@ -286,8 +304,8 @@
 				Drawable drawable = loadImageFromUrl(imageUrl, isRound);
 				if (drawable != null) {
 					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(
-								drawable));
+						imageCache.put(cacheKey(imageUrl, isRound),
+								new SoftReference<Drawable>(drawable));
 					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -305,12 +323,13 @@
 			try {
 				// The local path is derived from the URL. An existing file is decoded with no
 				// network access; otherwise the file is decoded from the same path once
-				// ImageDownload.save returns true.
+				// ImageDownload.save returns true. Either way the corners are rounded when
+				// isRound is true.
 				String filePath = LocalFileUtil.getPhotoPath(imageUrl);
 				if (FileUtil.isEixstsFile(filePath)) {
-					drawable = Drawable.createFromPath(filePath);
+					drawable = decodeDrawable(filePath, isRound);
 				} else if (ImageDownload.save(imageUrl)) {
-					drawable = Drawable.createFromPath(filePath);
+					drawable = decodeDrawable(filePath, isRound);
 				}
 
 			} catch (Exception e) {
@@ -330,6 +349,22 @@
 		// Decodes the file and rounds its corners with a 5.0 radius through AppUtil.
 		return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(
 				BitmapFactory.decodeFile(filePath), 5.0f));
+	}
+
+	/**
+	 * Decodes the local copy, rounding its corners with the same 5.0 radius when isRound is true.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Drawable decodeDrawable(String filePath, boolean isRound) {
+		if (!isRound) {
+			return Drawable.createFromPath(filePath);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(bitmap,
+				5.0f));
 	}
 
 	public void recyleVmInView() {
